The Upload browser tests only ever send a few bytes of text, yet the part of the upload path that does real work is streaming a request body to disk. A change in how the server buffers or copies a large body could truncate, shift or corrupt a file, and no test would notice. The overwrite case is also too weak: the old and new contents are the same length, so a file written over in place instead of replaced would still pass. Cover a multi-megabyte binary upload checked byte for byte, and an overwrite with a smaller file.

The upload helper does the whole browser round trip. It opens the form, types the path into the `fileUpload` input, ticks the named boxes, submits, and waits until the URL is back at `/show/{id}/`. The tests then read the pages folder directly. What they send is tiny. `uploadsAFile` writes "hello", five bytes. The overwrite test swaps "old" for "new", three bytes each. The archive test sends whatever `UploadServletTest.archive` builds, which is a few short entries. The interesting work on the server, copying a multipart body into a file, is therefore only ever exercised with a body that fits in one read.

That work is the hot path of an upload. It is also the part a maintainer is most likely to tune: buffer sizes, copying in chunks, streaming instead of holding the body in memory. Every bug such tuning typically causes shows up only when the body spans several reads. Examples are a lost last partial chunk, an offset slip at a chunk boundary, and a text conversion that mangles bytes. A five-byte file cannot catch any of them.

So I want one test that sends a file big enough to need many reads and checks that every byte arrives. I size it at 4 * 1024 * 1024 + 17 = 4194321 bytes. Four MiB is far above any sensible copy buffer. The odd 17-byte tail means the body does not end on a power-of-two boundary, so a dropped final partial read shows up as a size difference. A size limit on the servlet would make this fail for the wrong reason. The limit is probably absent or larger, but that still has to be checked before relying on the number.

The content matters as much as the size. A file of zeros would pass a copy that duplicates or skips a chunk, because every chunk looks the same. It would also pass any path that treats the body as text. I fill the file from `java.util.Random` with a fixed seed. The bytes then cover every value, including CR, LF and dashes that resemble multipart boundary fragments. The run also stays repeatable, so a failure can be replayed exactly. A small helper builds these arrays so that both new tests share it.

For the comparison I check `Files.size` first and then compare the two files with `assertArrayEquals` on `Files.readAllBytes`. The size check gives a clear message for truncation or a padded tail. The array assertion reports the first differing index rather than dumping four megabytes. I considered `Files.mismatch`, but the file otherwise sticks to the Java 11 `Files` methods it already uses (`writeString`, `readString`), and `readAllBytes` with a static JUnit assertion keeps to that. The link-text wait stays in the large test, as in `uploadsAFile`, so the listing is confirmed too.

The second gap is in `replacesAFileOnlyWithOverwrite`. "old" and "new" have equal length. Suppose the server opened the existing file for writing without truncating it, or wrote into it from offset zero. The result would read "new" and the test would pass. That bug is realistic when the write path is reworked for speed, for instance to reuse an open channel. A new test puts a 4194321-byte file in the folder first, then uploads a 1000-byte file of the same name with `overwriteCheckBox` ticked. Today's test cannot tell a correct replace from an in-place write. Under the new test, a correct replace leaves exactly 1000 bytes equal to the sent file. An in-place write leaves 4194321 bytes, whose first 1000 are new, so the size assertion fails at once.

Different seeds for the old and new contents matter here. With one seed, the first 1000 bytes of the old file would equal the new file. A broken write that did nothing at all would then match the new file in its first 1000 bytes and be caught only by the difference in length. Seeds 2 and 3 make the two unrelated, and seed 1 is kept for the plain large upload.

The overwrite test relies on `upload` waiting for the listing URL before it reads the file, just like the existing overwrite test. I do not add a link wait there because the link already exists before the upload. The existing tests stay exactly as they are. The only other change is the class comment, which lists what the tests cover and now has to name the large binary upload and the shrinking overwrite so it stays true.

Reading four megabytes twice per test is cheap next to the browser round trip. It keeps the suite's cost dominated by the existing form interactions. The new folders, "large" and "shrink", follow the pattern of one folder name per test that `open` is already called with, so the new tests do not disturb each other or the existing four.

@@ -3,15 +3,19 @@
  * by their path and posted to the server, after which the tests read the pages folder directly.
  * They cover a plain file, a .tar.gz unpacked with the unzip box, the overwrite box deciding
  * whether an existing file is replaced, and a submit without a file, which the browser refuses.
+ * A multi-megabyte binary file checks that the body is copied to disk byte for byte across many
+ * reads, and an overwrite with a smaller file checks that no tail of the old file is left behind.
  */
 package gate.cow.gwt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,19 @@
 	 */
 	@TempDir
 	Path sent;
+
+	/** A few MiB with an odd tail, so the body spans many reads and ends off any buffer boundary. */
+	private static final int LARGE = 4 * 1024 * 1024 + 17;
+
+	/** Well under one read of the large file. */
+	private static final int SMALL = 1000;
+
+	/** Bytes that are the same on every run for a seed, but hold every byte value. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 
 	/** Chooses the file in the Upload form of the listing of {id}, ticks the boxes and submits. */
 	private static void upload(String id, Path file, String... boxes) {
@@ -49,6 +66,17 @@
 		upload("plain", Files.writeString(sent.resolve("hello.txt"), "hello"));
 		wait.until(ExpectedConditions.presenceOfElementLocated(By.linkText("hello.txt")));
 		assertEquals("hello", Files.readString(folder.resolve("hello.txt")));
+	}
+
+	@Test
+	void uploadsALargeBinaryFileIntact() throws Exception {
+		Path folder = open("large");
+		Path file = Files.write(sent.resolve("big.bin"), randomBytes(LARGE, 1));
+		upload("large", file);
+		wait.until(ExpectedConditions.presenceOfElementLocated(By.linkText("big.bin")));
+		// A lost or repeated chunk shows up in the size, a shifted or mangled one in the bytes.
+		assertEquals(LARGE, Files.size(folder.resolve("big.bin")));
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve("big.bin")));
 	}
 
 	@Test
@@ -77,6 +105,18 @@
 	}
 
 	@Test
+	void overwriteWithASmallerFileLeavesNoOldTail() throws Exception {
+		Path folder = open("shrink");
+		// Different seeds, so the start of the old file does not already equal the new one.
+		Files.write(folder.resolve("data.bin"), randomBytes(LARGE, 2));
+		Path file = Files.write(sent.resolve("data.bin"), randomBytes(SMALL, 3));
+		upload("shrink", file, "overwriteCheckBox");
+		// The file is replaced as a whole, not written over from the start, so nothing old is left.
+		assertEquals(SMALL, Files.size(folder.resolve("data.bin")));
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve("data.bin")));
+	}
+
+	@Test
 	void submitWithoutAFileAlertsAndPostsNothing() throws Exception {
 		Path folder = open("nofile");
 		click("Upload");
